The pulsing "open" button on the got-match screen misbehaves when the reveal step runs more than once. Each run starts another endless pulse and adds another detach listener. Tapping the button stops only the newest pulse, so the button keeps pulsing after the tap. A new pulse also starts from whatever scale an earlier one left behind, so its range shrinks. If the step runs while the button is not attached to a window, the endless animation starts with nothing that will ever stop it. Repeated or early runs should leave exactly one correct pulse that stops when it should.

For action 0 the runnable finds vap_open, makes it visible and builds an ObjectAnimator. The animator scales scaleX and scaleY toward 1.2 over 730 ms, repeats -1 times (infinite) and reverses on each repeat. It starts at once. An anonymous attach-state listener cancels the animator on detach, and the animator goes to a GotMatchOpenClickListener, which cancels it on tap. Everything assumes the step runs exactly once and that the view is already in a window when it does.

Neither assumption is guarded. The step is posted with runOnUiThread from a purchase callback, so it can run a second time. It can also run while the activity is going away. On a second run a second animator starts on the same view, a second anonymous listener is added, and a new click listener replaces the old one. That new listener holds only the second animator. Tapping cancels that one, and the first keeps driving scaleX and scaleY forever, or until detach, while the screen is still up. The listeners also pile up with every run.

The start value is a second problem. With a single float the value is only an end value, so the animator begins from the current scale. Say the first pulse is at 1.1 when the second starts. The second then oscillates between 1.1 and 1.2, not between 1.0 and 1.2 as the inline comment promises. The third problem is detachment. If vap_open is not attached when start() is called, no detach event may ever come for this animator. Nothing would then stop an animator that repeats without end.

To fix this, each run needs a handle on the previous run's pulse. I want to replace the anonymous listener with a small static nested class, PulseLifecycle. It is an OnAttachStateChangeListener that holds the animator and a pendingStart flag. I store it as a keyed tag on the view itself, using R.id.vap_open as the key because it is an application id resource that already exists. The view is the natural owner of its own pulse. A static field on the runnable would outlive the activity, and the activity class is not mine to change here. A new run reads the tag. If it finds a PulseLifecycle, it cancels that animator and removes that listener. It then resets scaleX and scaleY to 1.0 before building the new animator. That makes the "starting at 1.0" comment true again without changing the animator to an explicit start value.

For the detached case, the new run checks isAttachedToWindow(). If the view is attached, the pulse starts as before. If not, pendingStart is set, and onViewAttachedToWindow starts the animator the first time the view attaches. onViewDetachedFromWindow clears the flag and cancels, just as the old listener cancelled. A later re-attach after a detach does not restart the pulse, which matches the old behaviour where detach was final. A tap cannot happen before attach, so the click listener always gets an animator that is running or about to be. Cancelling an animator twice, once from the tap and once from detach, is harmless.

Here is the example. A pulse is cancelled or overtaken at scale 1.1, and the step runs again. Today the view then pulses between 1.1 and 1.2, and the older animator may still be fighting it. With the change the older animator is cancelled, the scale is back at 1.0, and the single new pulse runs 1.0 to 1.2 and back over 1460 ms. Now take a run while the view is detached. Today an infinite animator starts and may never be cancelled. With the change nothing runs until attach, and cancellation still comes on detach.

Several things stay as they are: the MainActivity branch, the click listener arguments (action 0, the same animator, view and edit text), the duration, the interpolator and the repeat settings. The header comment should describe the new replace-and-defer behaviour, and the comment above the listener has to be rewritten. Callers pass exactly what they pass today.

A test should cover three things. Two consecutive runs leave exactly one running animator, and a tap stops all pulsing. A run before attach starts nothing until the view is attached. After a second run the scale is back at 1.0 before pulsing resumes.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two UI steps chosen by action. Action 0 reveals the vap_open AnimView, starts an
- * endlessly reversing scale pulse on it, cancels the pulse when the view leaves its window, and
+ * Runs one of two UI steps chosen by action. Action 0 reveals the vap_open AnimView, replaces any
+ * pulse an earlier run left on it with a fresh endlessly reversing scale pulse (started once the
+ * view is attached), cancels the pulse when the view leaves its window, and
  * makes the view clickable through a GotMatchOpenClickListener holding the animator, view and edit
  * text. Any other action asks MainActivity to show its swipe guide for the stored view.
  */
@@ -49,6 +50,16 @@
                 int i2 = GotMatchActivityInstant.DEFAULT_VALUE;
                 View view2 = (AnimView) gotMatchActivityInstant.findViewById(R.id.vap_open);
                 view2.setVisibility(View.VISIBLE);
+                // A second run must not stack another pulse on the view: stop the earlier one,
+                // drop its detach listener and return to the rest scale the pulse starts from.
+                Object previous = view2.getTag(R.id.vap_open);
+                if (previous instanceof PulseLifecycle) {
+                    PulseLifecycle previousPulse = (PulseLifecycle) previous;
+                    previousPulse.animator.cancel();
+                    view2.removeOnAttachStateChangeListener(previousPulse);
+                }
+                view2.setScaleX(1.0f);
+                view2.setScaleY(1.0f);
                 // Endless pulsing scale animation until the view is tapped
                 ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view2, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.2f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.2f})});
                 // A single float is the end value, so each leg animates from the current scale to
@@ -62,19 +73,18 @@
                 // 2 is REVERSE, so every other repeat runs from 1.2 back to the start scale
                 // instead of jumping.
                 ofPropertyValuesHolder.setRepeatMode(2);
-                ofPropertyValuesHolder.start();
-                // Only detachment matters; cancelling there stops the infinite animator from
-                // running on after the screen is gone.
-                view2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        ofPropertyValuesHolder.cancel();
-                    }
-                });
+                // The lifecycle is kept on the view so a later run can find and replace it; its
+                // detach callback stops the infinite animator once the screen is gone.
+                PulseLifecycle pulse = new PulseLifecycle(ofPropertyValuesHolder);
+                view2.setTag(R.id.vap_open, pulse);
+                view2.addOnAttachStateChangeListener(pulse);
+                // Starting while detached could leave the infinite animator with no detach event
+                // to cancel it, so in that case the pulse waits for the view to be attached.
+                if (view2.isAttachedToWindow()) {
+                    ofPropertyValuesHolder.start();
+                } else {
+                    pulse.pendingStart = true;
+                }
                 // Action 0 makes the click listener take the cancel-shake-download branch.
                 view2.setOnClickListener(new GotMatchOpenClickListener(gotMatchActivityInstant, ofPropertyValuesHolder, view2, myEditTextInstant, 0));
                 return;
@@ -84,4 +94,31 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the vap_open pulse when the view leaves its window and, if the pulse was created
+     * while the view was detached, starts it on the first attach instead.
+     */
+    private static final class PulseLifecycle implements View.OnAttachStateChangeListener {
+        final ObjectAnimator animator;
+        boolean pendingStart;
+
+        PulseLifecycle(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pendingStart) {
+                pendingStart = false;
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pendingStart = false;
+            animator.cancel();
+        }
+    }
 }
